The lease adapter's title is fixed when the adapter is constructed. If the page title changes afterwards, every row keeps the old text in its right tip, and the only remedy is to build a new adapter. Make it possible to give an existing adapter a new title, and have the rows already on screen pick it up without redrawing their other content. Existing constructor calls must keep working.

`title` is a `val` in the primary constructor, and the same text goes on every row. `TileDetailsActivity` passes `viewModel.title.get()`, which is a plain string read at the moment the adapter is created. Nothing connects the adapter to later values, so with the present declaration a title that arrives or changes afterwards can only be displayed by constructing a second adapter.

The smallest compatible step is to keep the constructor argument, use it as the initial value, and make `title` a public `var` with a custom setter. `TileDetailLeaseAdapter(viewModel.title.get())` still compiles, and reading `title` works as before. A bare `var` would not be enough: rows already bound would keep the old text until something else caused them to be bound again, which would leave old and new titles mixed in one list. The setter therefore has to notify the adapter itself.

Calling `notifyDataSetChanged()` from the setter would be simpler, but it runs the full bind for every visible row, including the cover image and the price, when only one text has changed. I prefer a range notification with a payload. `BaseQuickAdapter` passes payload binds to a separate `convert` overload whose base version does nothing, so I override it and set only `R.id.tvTipRight`. It still calls `super` and ignores payloads it does not know. Rows that are not bound at that moment go through the normal `convert` later and should read the current `title` there.

Suppose the adapter is built with "A", holds 10 items and has one header view. Today `adapter.title = "B"` does not compile, and all 10 rows stay on "A". With the setter, the same assignment stores "B" and notifies 10 positions starting at 1, because `headerLayoutCount` is 1, so the header is left alone. Assigning "A" to an adapter that already holds "A" returns early and notifies nothing. With an empty list the count is 0, so no row is refreshed, but the value is stored and rows added later use it.

The setter sends a RecyclerView notification, so it must be called on the main thread and outside a layout pass, like any other adapter update. The header comment says that the constructor's title is shown on every row, which stops being the whole truth, so it needs new wording. A test should pin down three things: a changed title produces one range notification with the right start and count, an equal title produces none, and a payload bind changes the right tip while leaving the price text as it was. The activity still has to assign the property when its title changes; that belongs to the caller and is not part of this step.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the item_home_tile_details_seckill_top layout from a TileDetailResult. It sets
  * the title, a rounded cover image, up to three promotion tags and a price split into integer and
- * fractional parts. The title passed to the constructor is shown unchanged on every row. The left
+ * fractional parts. The same title is shown unchanged on every row; it starts as the constructor
+ * argument and can be replaced later through the title property. The left
  * tip is tinted from the item's colour string and then hidden. Every tag's visibility is set in
  * both branches, so a reused row never keeps a tag from an earlier item.
  */
@@ -22,8 +23,20 @@
 import com.fenrero.cmz.utils.DipPxUtils
 import com.fenrero.cmz.utils.PriceUtils
 
-class TileDetailLeaseAdapter(  val title: String) :
+class TileDetailLeaseAdapter(title: String) :
     BaseQuickAdapter<TileDetailResult, BaseViewHolder>(R.layout.item_home_tile_details_seckill_top) {
+
+    /**
+     * Text of the right tip on every row. Assigning a different value refreshes only that tip on
+     * the rows already bound. Assign it on the main thread.
+     */
+    var title: String = title
+        set(value) {
+            if (field == value) return
+            field = value
+            // Item rows start after any header views.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE)
+        }
 
     /**
      * Runs each time a row is bound, so every view this row changes gets a value on each call.
@@ -135,4 +148,19 @@
         holder.setText(R.id.tvInt, split.first)
         holder.setText(R.id.tvFractionalPart, split.second)
     }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. A title change sets
+     * only the right tip, so the cover image and the price are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: TileDetailResult, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TITLE in payloads) {
+            holder.setText(R.id.tvTipRight, title)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_TITLE = "title"
+    }
 }
